Sharing to QZone only picks up `image_url` when it is a JSON array. A single URL string, the form every other share kind takes, is silently dropped, and the post goes out with no image. QZone shares should also accept one URL given as a plain string.

In shareQzone the image list comes from obj.optJSONArray("image_url"). The comment above that call already says what happens to anything else: a missing key or a non-array value makes optJSONArray return null, and an empty list is still put under imageUrl. The other share methods all read image_url with optString. A Lua caller that reuses the same table shape for QZone, with a single string, therefore loses the picture and gets no error. The share still goes ahead with an empty list.

I want to keep the array form exactly as it is, because existing callers pass arrays such as ["a","b"]. A lone string should also be accepted and become a one-element list. Rather than grow the body of shareQzone, I will move the reading of image_url into a small private static helper that returns the ArrayList<String>. shareQzone keeps calling putStringArrayList with the result, inside the same try block. The helper declares JSONException, because getString on an array element can still throw, and the existing catch handles it just as before. I test the raw value with opt and instanceof String instead of optString. optString would turn numbers, booleans or JSON null into text, and a "null" URL is worse than no URL.

Edge cases: an empty string adds nothing, so the list stays empty, as it does today for a missing key. Objects, numbers and null still give an empty list. A test should check three things. The array ["a","b"] still yields ["a","b"]. The string "a" yields ["a"]. An empty string or a number yields an empty list.

Two examples. With {"title":"T","image_url":["a","b"]}, imageUrl is ["a","b"] both now and afterwards. With {"title":"T","image_url":"http://x/p.png"}, imageUrl is [] today and becomes ["http://x/p.png"]. The comment in shareQzone describing the null path becomes false, so I rewrite it and document the accepted forms on the helper.

@@ -166,23 +166,33 @@
 			params.putString("summary", obj.optString("content", ""));
 			params.putString("targetUrl",obj.optString("target_url", "") );
 
-			// Here image_url is read as an array; a missing key or a non-array value makes
-			// optJSONArray return null, and the empty list is still put under imageUrl.
-			JSONArray jsonArray = obj.optJSONArray("image_url");
-
-			ArrayList<String> list = new ArrayList<String>();
-			if (jsonArray != null) {
-				for(int i = 0; i < jsonArray.length(); ++i){
-					list.add(jsonArray.getString(i));
-				}
-			}
-			params.putStringArrayList("imageUrl", list);
+			// Here image_url may be an array of urls or a single url string; anything else still
+			// puts an empty list under imageUrl.
+			params.putStringArrayList("imageUrl", readImageUrls(obj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		setCallback(funcId);
 		// true sends this Bundle through shareToQzone instead of shareToQQ.
 		doShareToQQ(params, true);
+	}
+
+	// Reads image_url as a list: each entry of an array, or one non-empty string as a single url.
+	// A missing key or any other value gives an empty list.
+	private static ArrayList<String> readImageUrls(JSONObject obj) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray jsonArray = obj.optJSONArray("image_url");
+		if (jsonArray != null) {
+			for(int i = 0; i < jsonArray.length(); ++i){
+				list.add(jsonArray.getString(i));
+			}
+		} else {
+			Object value = obj.opt("image_url");
+			if (value instanceof String && ((String) value).length() > 0) {
+				list.add((String) value);
+			}
+		}
+		return list;
 	}
 
 	private static void setCallback(int funcId) {
